When a location is marked out of order or out of service, the screen closes with the same bare RESULT_OK that backing out produces. The calling inspection screen therefore cannot tell whether anything was submitted, or what was submitted. After a confirmed submission, the result should report that it succeeded, along with the chosen status, return status and date range, so the caller can react.

Today there are two ways this screen finishes. Backing out goes through closeScreen, which calls setResult(RESULT_OK, new Intent()). The success path ends in the "CASE3" branch of showAlert, which calls dialog.onPostExecute(), releaseMemory(), setResult(RESULT_OK) and then finish(). Both give the same result code. Neither carries information: back passes an empty intent, and success passes no intent at all. The inspection screen starts this activity with an Intent and probably waits for its result. It has no way to know whether the location's state changed on the server, so it cannot update its own view of the task without asking again.

I want to keep RESULT_OK on the success path, because existing result handling may depend on it, and attach an intent with extras. A boolean "OOO_OOS_Submitted" set to true marks a real submission. "OOO_OOS_Status" holds OOO or OOS, and "OOO_OOS_ReturnStatus" holds CLEAN, DIRTY, INSPECTED or PICKUP. "OOO_OOS_FromDate" and "OOO_OOS_ThroughDate" hold the FromDate and ToDate strings that were put into the request. One alternative is to switch the success path to a different result code. That would change what callers get today, so I would rather add data than change the code.

The status strings are worked out inside the "CLICKSUBMIT2" branch, which reuses a local Status variable for both values. I could recompute them in CASE3 by reading the radio groups again, but that would copy the branching logic, and the user might change the radios while the request is in flight. So I record the exact values sent in two new fields, submittedStatus and submittedReturnStatus, right after setReturnStatus and setStatus are called. The dates need no new fields, because FromDate and ToDate already hold the formDate values that went into the request. I cannot reuse the request object itself, because it is a local variable of the "CLICKSUBMIT2" branch.

Edge cases: CASE3 is only posted after update sees a SUCCESS status for "SubmitOOO_OOS", and that request is queued only from CLICKSUBMIT2, so both new fields are always set when CASE3 runs. Backing out still yields an empty intent. A caller reading getBooleanExtra("OOO_OOS_Submitted", false) gets false there, the same as before. The comment on the CASE3 branch needs updating to mention the result intent. A test should drive a submission that succeeds with OOS and Dirty chosen, acknowledge CASE3, and check that the result is RESULT_OK with these extras. It should also check that a back press still returns no submitted flag.

For example, suppose the user picks Out of Service, Dirty and a reason, and the server answers SUCCESS. Today the activity finishes with RESULT_OK and null data. With the new lines it finishes with RESULT_OK and an intent where OOO_OOS_Submitted is true, OOO_OOS_Status is "OOS" and OOO_OOS_ReturnStatus is "DIRTY", plus the two request dates. With Out of Order and Inspected, the extras become "OOO" and "INSPECTED".

@@ -67,6 +67,12 @@
 	 * validation must run before the request is built.
 	 */
 	int reasonID;
+	/**
+	 * Status and return status of the request last queued by showAlert. They are handed back to
+	 * the caller in the result intent once the server confirms the submission.
+	 */
+	String submittedStatus;
+	String submittedReturnStatus;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -562,6 +568,7 @@
 					Status = "PICKUP";
 			}
 			request.setReturnStatus(Status);
+			submittedReturnStatus = Status;
 			
 			// Any checked choice other than rbtnOOO is sent as OOS; validation makes sure one is
 			// checked.
@@ -571,6 +578,7 @@
 			else
 				Status = "OOS";
 			request.setStatus(Status);
+			submittedStatus = Status;
 			
 			Gson gson = new Gson();
 			String requestString = gson.toJson(request, SubmitOOO_OOSRequest.class);
@@ -592,10 +600,18 @@
 		} else if(command.equalsIgnoreCase("CASE2")) {
 			return;
 		} else if(command.equalsIgnoreCase("CASE3")) {
-			// Follows the success message: closes progress and finishes with RESULT_OK.
+			// Follows the success message: closes progress and finishes with RESULT_OK and an
+			// intent describing what was submitted, so the caller can tell it apart from backing
+			// out.
 			dialog.onPostExecute();
 			releaseMemory();
-			setResult(RESULT_OK);
+			Intent result = new Intent();
+			result.putExtra("OOO_OOS_Submitted", true);
+			result.putExtra("OOO_OOS_Status", submittedStatus);
+			result.putExtra("OOO_OOS_ReturnStatus", submittedReturnStatus);
+			result.putExtra("OOO_OOS_FromDate", FromDate);
+			result.putExtra("OOO_OOS_ThroughDate", ToDate);
+			setResult(RESULT_OK, result);
 			finish();
 			return;
 		}
